While an order's pay details are loading, the user is stuck behind a dialog that cannot be dismissed, even though the request appears only to look something up. A screen should be able to choose to let the user back out of that wait. Screens that do not ask for this must behave as they do today, and deleting or cancelling an order must stay undismissable.

getH5OrderPayDetail always builds its dialog with cancelable(false), so every screen that asks for pay details locks the user in until the request is over. The header comment states this as a rule for all three requests: delete, cancel and pay detail go out behind a dialog the user cannot dismiss. For delete and cancel that makes sense, because leaving midway would leave the user unsure what became of the order. Pay detail is, by its name, a lookup, so walking away from it probably costs nothing. On a slow connection the lock is only an annoyance, and the caller has no way to lift it.

I want the choice to belong to the single call. A setting on the H5OrderWebService object would also work, but it would outlive the call that needed it, and it would raise the question of whether it covers delete and cancel too. Simply switching the literal to true would change every existing screen without asking, and some of them may rely on the user still being there when the answer arrives. So I add a second form of getH5OrderPayDetail that takes a boolean cancelable between the order and the callback. The existing two-argument form passes false to it, which leaves one place that fills the body and sends the request.

Take a call with an order and a callback. Today it reaches sendRequestWithDialog with a dialog built from cancelable(false); afterwards it goes through the new form with false and builds the same dialog, with the same GET_ORDER_PAY_DETAIL service and the same callback. Now take a screen that wants a dismissable wait. Today it has nothing to pass and gets cancelable(false) regardless; afterwards it passes true and the builder receives cancelable(true). The request body is identical in both cases, since the flag touches only the dialog.

What happens after a dismissal is decided by the activity and the request layer, not here. Probably the request is dropped and the callback is told so, but that still has to be checked before a screen passes true, because a screen that waits only for success or failure could be left half filled. That uncertainty is another reason to make this opt-in. The two forms differ in their number of arguments, so a null callback cannot make a call ambiguous. The header comment would become false for pay detail, so it has to mention the exception, and the comment on the new form should say why delete and cancel do not offer the same choice.

A test should use a stand-in activity that captures what sendRequestWithDialog receives. It should pin that the two-argument call still yields a dialog that is not cancelable, that true yields a cancelable one and false does not, and that the callback handed over is the caller's own in each case. It is also worth asserting that the body's fields are equal for true and false.

@@ -2,7 +2,8 @@
  * Sends the delete, cancel and pay-detail requests for a single order. Each method fills a request
  * body with the current member id and identifiers copied from the given OrderCombObject. It then
  * pairs the body with the matching OrderCombinationParameter service and sends it through the
- * activity behind a dialog the user cannot dismiss. The outcome goes to the caller's callback.
+ * activity behind a dialog the user cannot dismiss, unless the caller of the pay-detail request
+ * asks for one that can be dismissed. The outcome goes to the caller's callback.
  */
 package com.qualerel.lib.serv.module.ordercombination.entity.webservice;
 
@@ -71,9 +72,22 @@
     }
 
     /**
-     * Sends neither orderFlag nor tcExtendOrderId.
+     * Requests the pay detail behind a dialog the user cannot dismiss.
      */
     public void getH5OrderPayDetail(OrderCombObject item, IRequestCallback requestProxyCallback ){
+        getH5OrderPayDetail(item, false, requestProxyCallback);
+    }
+
+    /**
+     * Sends neither orderFlag nor tcExtendOrderId.
+     * <p>
+     * Only this request lets the caller choose the dialog's behaviour: it looks something up, while
+     * delete and cancel act on the order and should not be abandoned halfway.
+     *
+     * @param cancelable true to let the user dismiss the dialog while the request is running
+     */
+    public void getH5OrderPayDetail(OrderCombObject item, boolean cancelable,
+                                    IRequestCallback requestProxyCallback) {
         GetOrderPayDetailReqBody body = new GetOrderPayDetailReqBody();
         body.memberId = MemoryCache.Instance.getMemberId();
         body.projectTag = item.projectTag;
@@ -84,7 +98,7 @@
         body.orderMemberId = item.orderMemberId;
         WebService service = new WebService(OrderCombinationParameter.GET_ORDER_PAY_DETAIL);
         Requester request = RequesterFactory.create(activity, service, body);
-        activity.sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(false).build(),
+        activity.sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(cancelable).build(),
                 requestProxyCallback);
     }
 }
